The consent screen tests check that the "不同意" (decline) button is shown with the right text, but nothing ever clicks it. Only the agree path and the two agreement links are exercised. A regression where declining stored consent or moved on to the ads splash would go unnoticed, even though that is the one thing declining must never do.

I want a test case for declining. After the click, the stored consent flag must not be set, and the ads splash must not have been started, whatever else the screen chooses to do on decline. The header comment should describe the new coverage.

Today the class has three tests. The launcher test looks up four TextViews by id and checks that each is shown and carries the expected words. It includes `R.id.tv_cancle1` with "不同意". The agree test clicks `R.id.tv_agree1` and checks several things: the "agree" boolean in the "pp" preferences, the denied READ_PHONE_STATE permission in `AdRouter.deniedPermissions`, that the next started activity is `AdsSplashActivity`, and that the screen is finishing. The links test clicks the two agreement links. The decline button is never clicked, so its handler is entirely unchecked.

This matters because of what the agree test relies on. It treats the "agree" flag and the start of `AdsSplashActivity` as the visible signs of consent. Suppose the decline handler were wired to the same listener as agree, or simply copied from it. It would write agree=true and start the splash, and all three current tests would still pass. With the new case, `getBoolean("agree", false)` would come back true and the new assertFalse would fail. The splash check would also report a start. When the decline handler does what it should, both checks pass.

I don't know exactly what the screen does on decline. It probably finishes, shows a prompt, or leaves the user on the screen. The test should not pin any one of those. So I assert only the two things that must hold under every reasonable behaviour: no consent is stored, and the splash is not started. I do not assert `isFinishing()` either way.

For the splash check, taking only the first intent from `getNextStartedActivity()` is not enough. The decline handler could start something harmless first, such as a browser or a prompt, and the splash after it. So I add a small private helper, `startedSplash`, that drains every started intent from the shadow and reports whether any of them targets `AdsSplashActivity`. An intent without a component, such as an implicit view intent, has a null `getComponent()`. The helper must check for that before reading the class name, so such an intent counts as "not the splash" instead of throwing. I keep the agree test's existing direct assertion on the next started activity as it is, because that assertion checks something stricter: the splash comes first.

I considered also checking the banner path and the permission list after declining. The agree test does both. The banner request through `ueSdk.showBanner` should still be dropped with no callback, and READ_PHONE_STATE should not appear in `AdRouter.deniedPermissions`. However, `deniedPermissions` is read as a plain field on the class, so it is probably static and accumulates across tests in one run. Robolectric clears shared preferences between tests but not arbitrary static fields. An "absent" assertion would then pass or fail depending on whether the agree test ran first. The SDK's consent state may well sit in a similar static place. The preferences flag and the started intents are reset per test, so the new case relies only on those and stays independent of test order.

After the click I idle the main looper, as the agree test does around its banner calls. Anything the decline handler posts, such as a delayed finish or a dialog, then runs before the assertions. Otherwise a splash start posted through the looper could slip past the check. The "agree" read uses the same name, mode and default as the agree test, so both tests agree on what "consent stored" means.

Beyond the new test and helper, two more things change. I need a static import of `assertFalse` from JUnit, which is the library already in use, so no new dependency is involved. The header comment says the class covers "what agreeing does", which stops being the full story. I extend it to mention declining and what declining must not do, so the summary stays true. The new test goes between the agree test and the links test, which keeps the consent-button cases together. The helper goes at the end of the class. Nothing existing is loosened or removed, and no public name changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the consent screen: its four labelled views, what agreeing does, and the two links.
+ * Tests the consent screen: its four labelled views, what agreeing and declining do, and the two links.
+ * Declining must store no consent and must not start the splash, whatever else the screen does then.
  * Agreeing is checked from both sides. A showBanner call before the click adds nothing and reports
  * nothing, while the same call after it adds one view and reports SHOW. The click must also store
  * the flag, request permissions and start the splash.
@@ -7,6 +8,7 @@
 package com.rentato.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void decliningStoresNoConsentAndDoesNotStartTheSplash() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_cancle1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave the stored flag unset, so the next launch asks again.
+        assertFalse(activity.getSharedPreferences("pp", Context.MODE_PRIVATE).getBoolean("agree", false));
+        // The screen may finish or stay open on decline, but it must not move on to the ads splash.
+        assertFalse(startedSplash(activity));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         int[] links = {R.id.yhxi, R.id.yszc};
@@ -95,4 +110,17 @@
             assertEquals("title", page.getTitle().toString());
         }
     }
+
+    // Drains every intent the activity started and reports whether any of them targets the splash.
+    private static boolean startedSplash(ProtocolActivity activity) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && AdsSplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
